The quick panel controller repeats itself in ways that make it easy to break. Closing the panel, disabling expansion and enabling expansion each build and send their own broadcast, with the same component extra and the same receiver permission spelled out three times. A default call session is also built in two places, only so that a missing session reads as "not ringing". Please make each of these rules live in one place. Nothing may change from outside: same broadcasts, extras, permission, order and log text, and a missing session must still leave the panel expandable.

The controller sends three requests to the quick panel: close it, disable expansion, enable expansion. Today closeQuickPanel, disableExpandQuickPanel and enableExpandQuickPanel each create an Intent, put a ComponentName under COMPONENT_NAME, and call sendBroadcast with PERMISSION_DISABLE_EXPAND_QUICKPANEL. The only thing that differs between the three bodies is the action string. The note that the permission restricts which receivers get the broadcast sits in just one of them, although it applies to all three.

That matters because the three requests form a set. If someone adjusts the extra or the permission in the disable body and misses the enable body, the panel can be told to lock and then never hear the matching unlock. Nothing in the code ties the copies together, so the mistake would compile and look fine in review. One sending method that takes the action removes that possibility, because the shared parts exist once.

The second repetition is the placeholder session. The constructor builds a CallSessionData through CallSessionDataBuilder so that the decision can run on resume before any value arrives, and the observer builds another one whenever the LiveData emits null. Both objects exist to answer a single question, whether the call is ringing, and both are there to answer no. The comment in bindLiveData says as much: with no LiveData, the default session keeps the panel enabled.

I would rather state that rule directly than reach it through a built object. If mCallSession may be null, and needToDisableExpand treats null as not ringing, then the constructor needs no seed value and the observer can store exactly what it receives. The rule then stands beside the decision it affects. CallSessionDataBuilder has no remaining use here, so its import goes as well.

The smaller alternative is a private method that returns a default session, called from both places. It removes the repeated expression but keeps the detour: a reader still has to open the builder to learn that a default session is not ringing. Another option is to cache only a boolean for ringing. That would read the call state when a session arrives instead of when the decision is made, and if a session's state can change after delivery, a later resume could act on an old answer. Keeping the session object and reading it inside needToDisableExpand leaves the moment of reading where it is.

This does rest on one assumption: that a session built with no settings reports not ringing. The existing comment asserts it, and the whole fallback would make little sense otherwise, but the builder's default is still worth confirming before this goes in. If the default did ring, a missing session would currently lock the panel on resume, which contradicts the stated purpose.

For the broadcasts I considered keeping the three named methods as one-line wrappers around a shared sender. They would read well, but the action constants already say close, disable and enable, so the wrappers would add a second layer of names for the same three things. Calling sendQuickPanelBroadcast with the constant is just as clear at each call site. The short descriptions that sit above the wrappers today are still useful, so I move them onto the constants, where they describe the request itself.

I also fold isFullScreenResumed into needToDisableExpand. It is a one-expression method whose result goes straight into a local of the same name. With both conditions written out in one method, the full rule is readable without jumping: a session exists, it is ringing, and the owner's state is exactly RESUMED. The remark that STARTED does not count moves with the comparison. The log message keeps its text, including the needToDisableExpand prefix, since somebody may filter on it.

Take a ringing session delivered while the owner is RESUMED. Under the present code isRinging is true and isFullScreenResumed is true, so updateExpandState calls closeQuickPanel and then disableExpandQuickPanel, giving a close broadcast followed by a disable broadcast. Under the new code the session is not null, both locals are again true, and sendQuickPanelBroadcast runs with ACTION_CLOSE_QUICKPANEL and then ACTION_DISABLE_EXPAND_QUICKPANEL. The order is the part to protect, because an open panel should collapse before further expansion is blocked.

Now take a null emission while the owner is RESUMED. At present the observer swaps in a freshly built session, whose ringing answer is false on the assumption above, and one enable broadcast goes out. In the new version mCallSession becomes null, the null check makes isRinging false without touching getCallStateIds, the log still prints isRinging: false and isFullScreenResumed: true, and the same single enable broadcast goes out. A resume before the first emission follows the same path, since the field simply starts out null.

A null that follows a ringing session deserves its own thought. It must not leave the earlier ringing session in place, or the panel would stay locked after the call information is gone. Because the observer assigns whatever it receives, null overwrites the ringing session and the next decision enables expansion, as happens today. Ignoring null emissions would look like a tidy shortcut, but it would introduce exactly that fault.

The lifecycle callbacks keep their behaviour. Pause, stop and destroy each send the enable request without consulting the session, and destroy still sends it before removing the observer. It is tempting to route pause and stop through updateExpandState, since the owner should no longer be RESUMED there. I leave that alone: it would add log output, and it would make the unconditional unlock depend on the exact lifecycle state at the time of the callback. The outright request is the safer promise.

Nothing changes for the code that creates this object. AttributeControllerFragment constructs it with a context from its root view and passes itself as the lifecycle owner, and the constructor keeps that signature and still registers the observer. I keep building the ComponentName at send time instead of storing it in a field, because a stored copy would be one more piece of state for a value that is cheap to create on these infrequent events.

A test should capture the intents passed to sendBroadcast on a fake context and pin down the sequence of actions. The useful cases are ringing while resumed, ringing while only STARTED, a null emission after a ringing session, a resume with no session at all, and each of pause, stop and destroy. For every captured broadcast it should check the component extra and the permission argument too, because a slip in the shared method would now affect all three requests at once. That is the price of a single sender, and it is also what makes such a slip easy to catch.

@@ -20,7 +20,6 @@
 import com.android.incallui.view.CallViewOwnerLifecycleObserver;
 import com.android.incallui.view.util.ViewUtils;
 import com.android.incallui.viewmodel.data.CallSessionData;
-import com.android.incallui.viewmodel.data.builder.CallSessionDataBuilder;
 import com.android.incallui.viewmodel.ui.ControlUiManager;
 import com.android.incallui.viewmodel.ui.ViewInterface;
 
@@ -36,10 +35,19 @@
    * broadcast.
    */
   private static final String INCALLUI_ACTIVITY_NAME = "com.android.incallui.call.InCallActivity";
+  /**
+   * Collapses the QuickPanel if it is expanded.
+   */
   private static final String ACTION_CLOSE_QUICKPANEL =
       "com.google.android.apps.wearable.systemui.CLOSE_QUICK_PANEL";
+  /**
+   * Disables expanding the QuickPanel.
+   */
   private static final String ACTION_DISABLE_EXPAND_QUICKPANEL =
       "com.google.android.apps.wearable.systemui.DISABLE_EXPAND_QUICK_PANEL";
+  /**
+   * Enables expanding the QuickPanel.
+   */
   private static final String ACTION_ENABLE_EXPAND_QUICKPANEL =
       "com.google.android.apps.wearable.systemui.ENABLE_EXPAND_QUICK_PANEL";
   /**
@@ -53,15 +61,14 @@
       "com.google.android.apps.wearable.systemui.permission.DISABLE_EXPAND_QUICK_PANEL";
   private final Context mContext;
   /**
-   * Never null: it starts as a default built session, and null emissions are replaced by one.
+   * Latest value of the bound LiveData. Null until a session arrives and after a null emission;
+   * needToDisableExpand treats null as not ringing.
    */
   private CallSessionData mCallSession;
   private final LifecycleOwner mLifecycleOwner;
 
   public StatusBarExpansionController(Context context, LifecycleOwner lifecycleOwner) {
     mContext = ViewUtils.checkNotNull(context);
-    // A default session lets needToDisableExpand run on resume before any LiveData value arrives.
-    mCallSession = new CallSessionDataBuilder().build();
     mLifecycleOwner = ViewUtils.checkNotNull(lifecycleOwner);
     // Registered here and removed in onOwnerDestroyed.
     mLifecycleOwner.getLifecycle().addObserver(this);
@@ -69,7 +76,7 @@
 
   @Override
   public void bindLiveData(ControlUiManager controlUiManager) {
-    // If the call session LiveData is absent, nothing is observed and the default session keeps
+    // If the call session LiveData is absent, nothing is observed and the missing session keeps
     // the panel enabled.
     controlUiManager
         .getLiveDataUi()
@@ -84,19 +91,19 @@
 
   @Override
   public void onOwnerPaused() {
-    enableExpandQuickPanel();
+    sendQuickPanelBroadcast(ACTION_ENABLE_EXPAND_QUICKPANEL);
   }
 
   @Override
   public void onOwnerStopped() {
-    enableExpandQuickPanel();
+    sendQuickPanelBroadcast(ACTION_ENABLE_EXPAND_QUICKPANEL);
   }
 
   @Override
   public void onOwnerDestroyed() {
     // Expansion is re-enabled before the observer is removed, so this final broadcast still goes
     // out.
-    enableExpandQuickPanel();
+    sendQuickPanelBroadcast(ACTION_ENABLE_EXPAND_QUICKPANEL);
     mLifecycleOwner.getLifecycle().removeObserver(this);
   }
 
@@ -104,8 +111,7 @@
     liveData.observe(
         mLifecycleOwner,
         (callSession) -> {
-          mCallSession =
-              (callSession == null ? new CallSessionDataBuilder().build() : callSession);
+          mCallSession = callSession;
           // A new call state can change the result while resumed, for example when ringing ends
           // after the call is answered.
           updateExpandState();
@@ -116,17 +122,22 @@
     if (needToDisableExpand()) {
       // The panel is collapsed before further expansion is blocked, so a panel that is already
       // open does not stay open.
-      closeQuickPanel();
-      disableExpandQuickPanel();
+      sendQuickPanelBroadcast(ACTION_CLOSE_QUICKPANEL);
+      sendQuickPanelBroadcast(ACTION_DISABLE_EXPAND_QUICKPANEL);
     } else {
-      enableExpandQuickPanel();
+      sendQuickPanelBroadcast(ACTION_ENABLE_EXPAND_QUICKPANEL);
     }
   }
 
   // Whether expanding the QuickPanel must be disabled
   private boolean needToDisableExpand() {
-    final boolean isRinging = mCallSession.getCallStateIds().isRinging();
-    final boolean isFullScreenResumed = isFullScreenResumed();
+    // A missing session counts as not ringing, so the panel stays expandable without one.
+    final boolean isRinging =
+        mCallSession != null && mCallSession.getCallStateIds().isRinging();
+    // Only an exact RESUMED state counts; STARTED or any later state after a pause counts as not
+    // resumed.
+    final boolean isFullScreenResumed =
+        mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     // Example: ringing with the owner RESUMED gives true; ringing while only STARTED, or not
     // ringing, gives false.
     final boolean isNeedToDisable = isRinging && isFullScreenResumed;
@@ -136,34 +147,15 @@
     return isNeedToDisable;
   }
 
-  private boolean isFullScreenResumed() {
-    // Only an exact RESUMED state counts; STARTED or any later state after a pause counts as not
-    // resumed.
-    return mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-  }
-
-  // Collapse if it is expanded
-  private void closeQuickPanel() {
-    Intent intent = new Intent(ACTION_CLOSE_QUICKPANEL);
+  /**
+   * Sends one request to the QuickPanel. Close, disable and enable differ only in the action; the
+   * component extra and the receiver permission are the same for all of them.
+   */
+  private void sendQuickPanelBroadcast(String action) {
+    Intent intent = new Intent(action);
     intent.putExtra(
         COMPONENT_NAME, new ComponentName(mContext.getPackageName(), INCALLUI_ACTIVITY_NAME));
     // sendBroadcast delivers only to receivers that hold the given permission.
     mContext.sendBroadcast(intent, PERMISSION_DISABLE_EXPAND_QUICKPANEL);
   }
-
-  // Disable expanding the QuickPanel
-  private void disableExpandQuickPanel() {
-    Intent intent = new Intent(ACTION_DISABLE_EXPAND_QUICKPANEL);
-    intent.putExtra(
-        COMPONENT_NAME, new ComponentName(mContext.getPackageName(), INCALLUI_ACTIVITY_NAME));
-    mContext.sendBroadcast(intent, PERMISSION_DISABLE_EXPAND_QUICKPANEL);
-  }
-
-  // Enable expanding the QuickPanel
-  private void enableExpandQuickPanel() {
-    Intent intent = new Intent(ACTION_ENABLE_EXPAND_QUICKPANEL);
-    intent.putExtra(
-        COMPONENT_NAME, new ComponentName(mContext.getPackageName(), INCALLUI_ACTIVITY_NAME));
-    mContext.sendBroadcast(intent, PERMISSION_DISABLE_EXPAND_QUICKPANEL);
-  }
 }
